In SoundWaveRequest, name, address, singer and keyword each repeat the same "send only if not empty" check, with the field written twice per check. State that rule once for these four, so a mismatched field or key is easier to spot. The request contents must stay identical.

In appendParam, the four parameters name, address, singer and keyword are handled by four blocks of the same shape: test the field with StringUtils.isEmpty, then put it under its key. Each block mentions its field twice, so a copied block where only one mention is changed still compiles and quietly guards one value while sending another. The only real information per block is a key and a field, and it is spread over three lines.

I want the rule in one private static method, putTextIfSet, which takes the body, the key and the value. Each of the four parameters then becomes a single call in which the field appears once. The method is static because it needs nothing from the instance, and private because it only serves the way this class fills its body. A loop over parallel arrays of keys and values would also remove the repetition, but it would separate each key from its field, which is the pairing I want to keep readable.

The password cannot use this method as it stands: its check is on the raw value, while what goes into the body is the result of StringUtil.makeMd5. Passing the digest in would move the emptiness test onto the digest, so I leave that block alone. The title has the plain shape and could move over later, but I keep this step to the four adjacent parameters.

The results do not change. With name "demo" and singer "", the present blocks put name=demo and add no singer key; the new calls make the same isEmpty test on the same values and do the same. A null address is skipped both ways. The four puts also run in the same order, so a map that keeps insertion order sees no difference. A test should set all four fields to distinct values and check each key, then leave each one null or empty in turn and check that its key is absent.

@@ -78,6 +78,12 @@
         this.action = action;
     }
 
+    private static void putTextIfSet(Map<String, String> body, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            body.put(key, value);
+        }
+    }
+
     @Override
     public void appendParam(Map<String, String> body) {
         if (!StringUtils.isEmpty(title)) {
@@ -91,18 +97,10 @@
             // StringUtil.makeMd5 is sent.
             body.put("password", StringUtil.makeMd5(password));
         }
-        if (!StringUtils.isEmpty(name)) {
-            body.put("name", name);
-        }
-        if (!StringUtils.isEmpty(address)) {
-            body.put("address", address);
-        }
-        if (!StringUtils.isEmpty(singer)) {
-            body.put("singer", singer);
-        }
-        if (!StringUtils.isEmpty(keyword)) {
-            body.put("keyword", keyword);
-        }
+        putTextIfSet(body, "name", name);
+        putTextIfSet(body, "address", address);
+        putTextIfSet(body, "singer", singer);
+        putTextIfSet(body, "keyword", keyword);
         // Ids, counts and seat values are sent only when positive, so a zero or negative value has
         // the same effect as never calling the setter.
         if (friendUid > 0) {
